The emergency pizza card cannot go back once it has shown the claimed state. If `bind` is called on a card that has been through `setupPostClaim` or `setupAutoClaim`, a tap claims the new offer, but the card still looks claimed. Terms also leak: an offer without a `legalCopy` entry shows whatever terms were there before, even another offer's.

After `bind`, the card should always look claimable, with the layout's original styling, icon and visible group. It should show the offer's own legal copy, or the layout's default terms when there is none. The claimed states should look as they do today.

The card has two states, but the code only moves in one direction. `setupPostClaim` gives `mainContainer` the loyalty background, hides `preClaimGroup` and shows `postClaimGroup`. `setupAutoClaim` also writes its own terms and replaces the icon with the crumb card logo. `bind` undoes none of this. It stores the listener, installs the claim click and perhaps sets the terms, so it quietly assumes that the card is still as the layout inflated it.

That assumption breaks as soon as one view instance is used twice. The click listener does follow the latest call, because `setOnClickListener` in `bind` replaces the wallet click. The behaviour and the look therefore drift apart: the card says that the offer has been claimed, while a tap runs `claimEmergencyPizzaOffer`. This is worse than a cosmetic slip, because the user is told one thing and the tap does another.

The terms have the same weakness in a smaller form, and it does not even need a claimed state. `bind` assigns `termsTextView.text` only when `metaData` is present and contains `legalCopy`; otherwise the text keeps what it already showed. Suppose offer A has the legal copy "Terms A" and offer B has null `metaData`. Binding A and then B on the same card leaves "Terms A" on screen next to offer B. For legal text, the layout's default is clearly the better fallback.

The main example is `setupAutoClaim(listener)` followed by `bind(listener, offerB)`, again with null `metaData`. Under the present lines, the terms still show `R.string.auto_claim_terms`, the icon is still `ic_loyalty_crumb_card_logo`, the container keeps `ic_loyalty_card_background` and `postClaimGroup` stays visible, yet a tap claims offer B. Under the new lines, `bind` puts back the layout's terms, icon, background and colours, hides `postClaimGroup` and shows `preClaimGroup`. The tap still claims offer B, so the look and the action agree.

To go back, the view has to know what it looked like at the start. I could name the original drawables and colours in Kotlin, but that would duplicate values that belong to the layout, and the two copies would diverge the first time somebody restyles the XML. Reading the values from the inflated views avoids this. I keep them in a small private class, `PreClaimLook`, which holds the container background, the icon drawable, the terms text and the terms' text and link colours.

The moment of reading matters more than the mechanism. The values must be taken before the first change, and any of the three public functions may be the first one called. `rememberPreClaimLook` therefore reads the views once, stores the result and returns the stored object on every later call. `setupAutoClaim` calls it before writing its terms, `setupPostClaim` calls it before replacing the background, and `bind` reaches it through `setupPreClaim`. The call in `setupAutoClaim` is essential: if only `setupPostClaim` took the values, they would already include the auto-claim terms and logo.

`onAfterViews` looks like a natural place to read the values, since it is an empty hook in this class. I avoid it because the base class probably calls it while its own constructor is running. At that point the lazy properties of this subclass would not be initialised, and the first access to `mainContainer` would fail. Reading on the first public call works whatever the base class does, at the cost of one extra line in each function that restyles the card.

The restoring itself lives in a private `setupPreClaim`, the counterpart of `setupPostClaim`. It hides `postClaimGroup` before it shows `preClaimGroup`, so a view referenced by both groups would end up visible, just as the existing order favours the group being shown. `bind` calls it before looking at the metadata. That order lets the existing `legalCopy` block stay as it is: the default terms go in first, and the offer's HTML overwrites them when it exists. I keep the function private, because a claimable card without an offer has no meaning for a caller.

Null values need some care. A container background or an icon drawable can legitimately be null in a layout, so both are nullable in `PreClaimLook`, and both setters accept null. The link colours are nullable for the same reason. The text colours are kept as a `ColorStateList` rather than a single integer, so a layout that uses different colours for pressed or disabled states gets all of them back.

For a freshly created card that is bound once, the restoring step writes back the values it has just read, so the styling and default terms do not change. The groups are the one place where `bind` becomes explicit: it now sets both visibilities instead of trusting the layout. The layout probably starts with `preClaimGroup` shown and `postClaimGroup` gone already, and that should be confirmed. One more thing to check is whether `ic_loyalty_card_background` carries its own padding, since `View` applies a background's padding and would not remove it when the old background returns.

A caller will notice two differences. Calling `bind` after a claimed state now returns the card to the claimable look, and an offer without legal copy shows the default terms instead of the previous text. A caller that calls `setupPostClaim` first and `bind` second would lose the claimed look, but such a card already claims on tap today, so I doubt that anyone wants that combination. The usual order, `bind` and then `setupPostClaim`, still ends in the claimed state with the wallet tap.

Tests should compare the card with a freshly inflated one after `setupAutoClaim` and then `bind`: the same terms, icon drawable, background and colours, with only `preClaimGroup` visible. A second case should bind an offer with legal copy and then one without, and expect the layout's terms. A third should go through `bind`, `setupPostClaim`, `bind` and `setupPostClaim` again, checking the visible group and the listener method called by a tap at each step. That last case shows that the remembered values survive repeated switching and are never taken from a claimed card.

@@ -1,6 +1,8 @@
 /*
- * Shows an offer card with two states that are switched by showing or hiding view groups. bind
- * fills the terms from the offer's HTML metadata and makes a tap claim that offer. setupPostClaim
+ * Shows an offer card with two states that are switched by showing or hiding view groups. The look
+ * that the layout gives the card is remembered before anything restyles it, so the same card can
+ * go back and forth between the states. bind restores that look, shows the pre-claim group, fills
+ * the terms from the offer's HTML metadata and makes a tap claim that offer. setupPostClaim
  * makes a tap open the wallet, restyles the card and swaps which group is visible. setupAutoClaim
  * sets different terms and icon text, then goes straight to the post-claim state. Clicks read the
  * listener field when they fire, so setupPostClaim called alone needs an earlier bind or
@@ -9,6 +11,8 @@
 package com.bralenor.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,6 +63,27 @@
         findViewById(R.id.emergency_pizza_tandc_text)
     }
 
+    private val iconView: ImageView by lazy {
+        findViewById(R.id.emergency_pizza_icon)
+    }
+
+    /**
+     * Everything that setupPostClaim and setupAutoClaim restyle, as the layout defined it. The
+     * background, the icon and the link colors may be missing from the layout, so they can be null.
+     */
+    private class PreClaimLook(
+        val background: Drawable?,
+        val icon: Drawable?,
+        val terms: CharSequence,
+        val termsColors: ColorStateList,
+        val termsLinkColors: ColorStateList?
+    )
+
+    /**
+     * Null until the first call to rememberPreClaimLook, and never replaced after that.
+     */
+    private var preClaimLook: PreClaimLook? = null
+
     override fun onAfterViews() {}
 
     companion object {
@@ -73,8 +98,11 @@
             emergencyPizzaListener?.claimEmergencyPizzaOffer(offerToDisplay)
         }
 
-        // When metaData is null or has no legalCopy entry, the terms text keeps whatever it
-        // already showed; flag 0 is HtmlCompat's legacy parsing mode.
+        setupPreClaim()
+
+        // When metaData is null or has no legalCopy entry, the terms text stays at the layout's
+        // default, which setupPreClaim has just put back; flag 0 is HtmlCompat's legacy parsing
+        // mode.
         offerToDisplay.metaData?.let {
             val legalCopy = it[EMERGENCY_PIZZA_LEGAL_COPY]
             if (legalCopy != null) {
@@ -85,8 +113,10 @@
 
     fun setupAutoClaim(listener: EmergencyPizzaListener) {
         emergencyPizzaListener = listener
+        // Must run before the terms and the icon change, or a later bind would restore these.
+        rememberPreClaimLook()
         termsTextView.text = getString(R.string.auto_claim_terms)
-        findViewById<ImageView>(R.id.emergency_pizza_icon).setImageResource(R.drawable.ic_loyalty_crumb_card_logo)
+        iconView.setImageResource(R.drawable.ic_loyalty_crumb_card_logo)
         // The listener is stored first so the wallet click set in setupPostClaim has a target.
         setupPostClaim()
     }
@@ -96,6 +126,8 @@
             emergencyPizzaListener?.goToDigitalWallet()
         }
 
+        // Must run before the first style change below.
+        rememberPreClaimLook()
         mainContainer.background = ContextCompat.getDrawable(
             context, R.drawable.ic_loyalty_card_background
         )
@@ -117,4 +149,34 @@
         preClaimGroup.setViewGone()
         postClaimGroup.setViewVisible()
     }
+
+    /**
+     * Reads the look from the views on the first call only; later calls return the stored one, so
+     * it never picks up post-claim styling.
+     */
+    private fun rememberPreClaimLook(): PreClaimLook =
+        preClaimLook ?: PreClaimLook(
+            background = mainContainer.background,
+            icon = iconView.drawable,
+            terms = termsTextView.text,
+            termsColors = termsTextView.textColors,
+            termsLinkColors = termsTextView.linkTextColors
+        ).also { preClaimLook = it }
+
+    /**
+     * Undoes setupPostClaim and setupAutoClaim, apart from the click listener, which bind sets.
+     */
+    private fun setupPreClaim() {
+        val look = rememberPreClaimLook()
+
+        mainContainer.background = look.background
+        iconView.setImageDrawable(look.icon)
+
+        termsTextView.text = look.terms
+        termsTextView.setTextColor(look.termsColors)
+        termsTextView.setLinkTextColor(look.termsLinkColors)
+
+        postClaimGroup.setViewGone()
+        preClaimGroup.setViewVisible()
+    }
 }
